Updating a cover's style wipes parts of its look that the update never mentions. If a page sends only a new opacity, the cover also loses its background colour, border and rounded corners, although opacity, rotation and scale each survive an update that omits them. A style update should change only what it names, including a border's width or colour on its own, so that a page need not resend the whole style each time. An explicit transparent colour or zero width should still clear that part, and adding a cover should still start from its own params.

The problem sits where `applyCoverParams` handles the style. Whenever `coverParams.style` is non-null, the code creates a new `GradientDrawable`, fills it from whatever that one style contains and assigns it to `view.background`. A missing `bgColor` becomes 0, which is fully transparent, a missing `borderRadius` leaves square corners, and a missing `borderWidth` means no stroke at all. The previous drawable is thrown away with everything it held.

The lines just after it behave differently. `style.opacity`, `style.rotate` and `style.scaleX` are applied only when present, so an omitted value leaves the view property alone. The same style object therefore has two meanings: for the transforms it is a partial update, and for the background it is a full replacement. I want the background to follow the partial rule.

Take a cover added with `bgColor` "#FF0000", `borderRadius` 8, `borderWidth` 2 and `borderColor` "#000000", followed by a style carrying only `opacity` 0.5. Today the second call installs a drawable with colour 0, no radius and no stroke, so the red box disappears and only the cover's content remains, at half opacity. With the new behaviour all four background inputs are null on that call, the drawable keeps its red fill, corners and black border, and only `view.alpha` changes.

The border needs more care, because `setStroke` takes width and colour together. If the next style holds only `borderColor` "#00FF00", today's code never reaches `setStroke`, since that call is nested under `borderWidth`, and the replacement drawable loses the border as well. If it holds only `borderWidth` 4, the stroke gets colour 0 and is invisible. So I have to remember both halves and call `setStroke` with the merged pair whenever either one arrives. The first case then recolours the existing 2 dp border, and the second widens it in its current colour.

For storage I prefer one retained `GradientDrawable` per adapter over merging the incoming params into a stored `CoverParams`. Merging params would mean copying every field of a model class that belongs to another part of the program, and it would have to keep pace with that class. The drawable already remembers its colour and corner radius, so only the two border values need fields beside it. Changing an attached drawable also invalidates the view, so nothing extra is needed to redraw. I put the drawable and the border values in a small private nested class, `CoverBackground`, so that they are always replaced together.

`addCover` needs a decision too. `CoverImageView`, `CoverScrollView` and `CoverTextView` each construct their own `CoverAdapter` and forward both calls to it, so the retained background belongs to exactly one view. If such a view were removed and added again with new params, though, a remembered fill would leak into a style that never asked for it, which does not happen today. Replacing the `CoverBackground` at the start of `addCover` prevents that, and the first style after an add is again built from nothing.

One thing changes for pages: leaving out `bgColor` or `borderWidth` no longer works as a way to remove them. Removal now has to be explicit, with a fully transparent colour, a `borderWidth` of 0 or a `borderRadius` of 0. A stroke of width 0 is not drawn by `GradientDrawable`, so that route works without special handling. Pages that always send the complete set of background fields see the same result as before. Some page may rely on omission to clear a background, so this deserves a mention in the release notes.

I also keep the assignment to `view.background` for every style, even one with no background fields. A cover whose first style contains only an opacity gets a transparent drawable today, and it still will. Assigning the same drawable again is cheap, because `View` returns early when the instance has not changed. For colours, I pass the result of `ColorUtils.parseColor` through as a nullable value, with null meaning that the part stays as it is.

Tests should apply a full style and then an opacity-only style, and check that fill, radius and stroke survive. They should cover `borderColor` alone and `borderWidth` alone after a full border, `borderColor` alone on a cover that never had a width, which must draw nothing, and a width of 0 removing the stroke. One more case should add the same view twice with different styles and check that nothing from the first style's background appears in the second.

@@ -20,11 +20,19 @@
 ) : CoverView {
 
     /**
+     * The background the cover has now. It outlives a single call, so that a later style can
+     * change one part of it and leave the others.
+     */
+    private var background = CoverBackground()
+
+    /**
      * A parent that is itself a cover nests the new cover in its content view; any other parent
      * (the page's cover layouts, an accessory window) takes it directly.
      */
     override fun addCover(parent: FrameLayout, coverParams: CoverParams) {
         cover.coverParams = coverParams
+        // Added again, a cover builds its background from the new params alone.
+        background = CoverBackground()
         view.tag = coverParams.viewId
         if (parent is Cover<*>) {
             cover.parentCover = parent
@@ -36,6 +44,10 @@
         cover.applyCoverParams(coverParams)
     }
 
+    /**
+     * Changes only what the params name; whatever they leave out stays as it is. To take a fill,
+     * border or rounding away, send a transparent colour or a size of 0.
+     */
     override fun applyCoverParams(coverParams: CoverParams) {
         val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
             ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,13 +60,13 @@
         view.layoutParams = layoutParams
 
         coverParams.style?.let { style ->
-            val background = GradientDrawable()
-            background.setColor(style.bgColor?.let { ColorUtils.parseColor(it) } ?: 0)
-            style.borderRadius?.let { background.cornerRadius = px(it).toFloat() }
-            style.borderWidth?.let { width ->
-                background.setStroke(px(width), style.borderColor?.let { ColorUtils.parseColor(it) } ?: 0)
-            }
-            view.background = background
+            background.update(
+                fill = style.bgColor?.let { ColorUtils.parseColor(it) },
+                cornerRadius = style.borderRadius?.let { px(it).toFloat() },
+                borderWidth = style.borderWidth?.let { px(it) },
+                borderColor = style.borderColor?.let { ColorUtils.parseColor(it) }
+            )
+            view.background = background.drawable
             style.opacity?.let { view.alpha = it }
             style.rotate?.let { view.rotation = it }
             style.scaleX?.let { view.scaleX = it }
@@ -81,4 +93,28 @@
     }
 
     private fun px(dp: Float): Int = DensityUtil.dp2px(context, dp)
+
+    /**
+     * The fill, corners and border of a cover, gathered from every style since it was added.
+     * Sizes are in px. It starts out transparent, square and without a border.
+     */
+    private class CoverBackground {
+        val drawable = GradientDrawable().apply { setColor(0) }
+
+        // The drawable takes a border's width and colour only together, so both are kept here
+        // for the style that names just one of them.
+        private var borderWidth = 0
+        private var borderColor = 0
+
+        /** A null leaves that part as it is. */
+        fun update(fill: Int?, cornerRadius: Float?, borderWidth: Int?, borderColor: Int?) {
+            fill?.let { drawable.setColor(it) }
+            cornerRadius?.let { drawable.cornerRadius = it }
+            if (borderWidth != null || borderColor != null) {
+                this.borderWidth = borderWidth ?: this.borderWidth
+                this.borderColor = borderColor ?: this.borderColor
+                drawable.setStroke(this.borderWidth, this.borderColor)
+            }
+        }
+    }
 }
